When the shortcut picker launches this activity under a name that matches none of its aliases, it still answers RESULT_OK. The launcher then gets a shortcut with no label and no icon that opens the dialer without choosing a tab. The alias is also not recognised when the application package differs from the package of the class names. Such a request should be refused. A real alias should be recognised whichever package prefix it carries.

Today the activity reads getShortClassName() from the launching component. It compares that value against four dotted aliases: ".ninecontacts", ".oftenphone", ".dialphone" and ".message". Each matching branch sets a label, an icon resource and a "currentTab" extra. After the chain, the code puts the icon and the shortcut intent into returnIntent in every case and calls setResult(RESULT_OK, returnIntent). It never checks whether any branch actually ran.

Two gaps follow from that. First, if no branch matches, iconRes is still null and no EXTRA_SHORTCUT_NAME is set. The DialActivity intent carries no "currentTab", yet the result is RESULT_OK, so the launcher gets a broken shortcut instead of a refusal. Second, getShortClassName() only strips the prefix when the class name starts with the component's package name. When the class name does not start with that package, the value is the full name. Take component package "com.app.contacts.free" and class "com.app.contacts.dialphone". The short class name is "com.app.contacts.dialphone", none of the four checks match, and the result is the broken shortcut just described. With the new lines the same component gives ".dialphone". The dial branch then runs and the result carries the dial label and icon with "currentTab" 0.

For recognition, I take the full class name from getClassName() and keep only what follows the last dot. I then put a leading dot back on it, so it still lives in shortClassName in the same dotted form. That way the four comparisons and their bodies stay exactly as they are, and the existing alias spellings keep working. I could instead rewrite the chain to compare bare names, but that touches every branch for no gain. When the class name has no dot at all, lastIndexOf gives -1 and substring(0) keeps the whole name. An alias in the normal relative form still yields the same ".dialphone" style value as before.

For the refusal, I rely on the fact that every matching branch assigns iconRes from ShortcutIconResource.fromContext, which returns an object. So iconRes being null after the chain means exactly that no alias matched. In that case I call setResult(RESULT_CANCELED) instead of filling in the extras. Otherwise the two putExtra calls and setResult(RESULT_OK, returnIntent) run as now. The non-ACTION_CREATE_SHORTCUT path still returns RESULT_CANCELED, and finish() is still reached on every path. I don't add a separate "matched" flag because the null check already says the same thing.

The comment above the lookup claims the short class name always starts with a dot. After this change that comment no longer describes what is read, so I rewrite it. The header comment says the picked values are returned with RESULT_OK and that only another action cancels. I update it so an unknown alias is listed as a cancel case too.

A test should launch with ACTION_CREATE_SHORTCUT under each of the four aliases. It should check RESULT_OK, a non-null icon resource, and "currentTab" values of 2, 1, 0 and 3 for ".ninecontacts", ".oftenphone", ".dialphone" and ".message". A second case should use a class name with a foreign package prefix whose last segment is "oftenphone" and expect tab 1. A third should use an unknown last segment and expect RESULT_CANCELED with no data. A last case should use a different action, which must still give RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
- * When started with ACTION_CREATE_SHORTCUT, picks a label, icon and start tab from the short class
- * name the activity was launched under and returns them with RESULT_OK as the shortcut extras. Any
- * other action returns RESULT_CANCELED. Both paths finish at once without showing a screen.
+ * When started with ACTION_CREATE_SHORTCUT, picks a label, icon and start tab from the alias (the
+ * last segment of the class name) the activity was launched under and returns them with RESULT_OK
+ * as the shortcut extras. An unknown alias or any other action returns RESULT_CANCELED. Every path
+ * finishes at once without showing a screen.
  */
 package com.app.contacts;
 
@@ -15,9 +16,12 @@
             super.onCreate(savedInstanceState);
             //创建快捷方式
             if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
-                // The short class name tells which alias of this activity was launched. It is
-                // relative to the package, so it starts with a dot, e.g. ".dialphone".
-                String shortClassName = getIntent().getComponent().getShortClassName();
+                // The last segment of the launched class name tells which alias of this activity
+                // was launched. getShortClassName() keeps the full name when the class does not
+                // start with the component's package, so the segment is cut from the full class
+                // name and given a leading dot, e.g. ".dialphone", to match the checks below.
+                String className = getIntent().getComponent().getClassName();
+                String shortClassName = "." + className.substring(className.lastIndexOf('.') + 1);
 
                 Intent returnIntent = new Intent();
                 // The shortcut reopens DialActivity, which reads the "currentTab" extra to choose
@@ -43,11 +47,17 @@
                     shortCutIntent.putExtra("currentTab", 3);
                     iconRes = Intent.ShortcutIconResource.fromContext(this, R.drawable.message_desk);
                 }
-                returnIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-                returnIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
+                if (iconRes == null) {
+                    // No alias matched, so there is no label, icon or tab to offer: refuse instead
+                    // of handing the launcher an empty shortcut.
+                    setResult(RESULT_CANCELED);
+                } else {
+                    returnIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+                    returnIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
 
-                //只需要setResult 结果返回就可以了 LAUNCHER应用会自动添加快捷方式
-                setResult(RESULT_OK, returnIntent);
+                    //只需要setResult 结果返回就可以了 LAUNCHER应用会自动添加快捷方式
+                    setResult(RESULT_OK, returnIntent);
+                }
             }else{
                 setResult(RESULT_CANCELED);
             }
